The cache label on the settings screen behaves inconsistently. It shows the "used" caption with the size when the screen opens, but after a clear it shows only the bare size. It also never updates when the user comes back from another screen, even though the cache may have grown. The label should always read as caption plus current size, and it should be refreshed whenever the screen resumes.

Two code paths write the cache label. initView builds a StringBuilder from the setting_clear_used string and appends StringUtils.fileSize of the int-cast DataCleanManager.getCacheSize result. The clear-cache branch of onClick writes only StringUtils.fileSize of the recomputed size, and its own comment admits the prefix is dropped. So the same TextView shows two different formats. onResume refreshes the Wi-Fi and album toggles but leaves the cache label alone. The value computed once in initView stays on screen while the user visits the default-download screen (message 29) or leaves and returns, and that screen probably writes to the cache.

The clean fix is one private method that formats and sets the label. initView's inline builder moves into it, and onResume and the clear-cache branch both call it. I could patch the clear branch by copying the StringBuilder expression, but then three copies of one format would drift apart again. I could also keep the call in initView and add another in onResume. But the existing initView comment already notes that onResume runs after the view is created, so the label would be computed twice on every first display. getCacheSize probably walks the cache directory, so I drop the initView call and let onResume fill the label. The Wi-Fi toggle already follows the same pattern, being replaced in onResume.

Take a cache whose size fileSize renders as some string S. Today, opening the screen shows the caption followed by S. After tapping clear, OriginalImage.txt is deleted, cleanCache runs, and the label shows only fileSize of the new size, with no caption. With the change, opening the screen still shows caption plus S, now set from onResume. After clearing, the label shows the caption followed by fileSize of the new size, in the same format as before the clear. Returning from the download screen after the cache has grown shows the new size instead of the stale S.

Edge cases are few. onResume runs after onCreateView, so mCacheSizeView and mContext are assigned before the helper touches them. The int cast on getCacheSize is kept exactly, so sizes too large for an int behave as they do today. The explicit deletion of OriginalImage.txt and the call to cleanCache stay in the same order. The clear-branch comment has to be rewritten, since it describes the prefix being omitted, and the initView comment about the label moves to the new method. No other file depends on the label's text. The host probably only sees this fragment through receiveMessage, and the test code only checks which fragment is shown.

A test should pin down that the label text after a clear begins with the setting_clear_used string, the same as on first display. It should also check that pausing and resuming the fragment re-reads the cache size, for example by writing a file into the cache directory between the two and checking that the label changes.

@@ -64,12 +64,7 @@
 		mBackView.setOnClickListener(this);
 		mClearCacheLayout.setOnClickListener(this);
 		mDefaultDownloadLayout.setOnClickListener(this);
-		// The label is the setting_clear_used text followed by the cache size from
-		// DataCleanManager, formatted by StringUtils.fileSize after a cast to int.
-		mCacheSizeView.setText(new StringBuilder(mContext
-				.getString(R.string.setting_clear_used))
-				.append(StringUtils.fileSize((int) (DataCleanManager
-						.getCacheSize(mContext)))).toString());
+		// The cache size label is filled in onResume, which runs after the view is created.
 		// This first Wi-Fi state is replaced in onResume, which runs after the view is created.
 		mWifiView.setTaggleState(mAppliation.getOlnyWifiDownloadOrUpload());
 		mWifiView.setOnTaggleStateChangeListener(this);
@@ -93,6 +88,20 @@
 		// The backup flag is read with a false default, so the album toggle starts off until true
 		// has been stored.
 		mAlbumView.setTaggleState(isBRunning);
+		// The cache may have grown while another screen was shown, so the size is recomputed
+		// every time this screen comes back.
+		updateCacheSizeView();
+	}
+
+	/**
+	 * Shows the setting_clear_used text followed by the cache size from DataCleanManager,
+	 * formatted by StringUtils.fileSize after a cast to int.
+	 */
+	private void updateCacheSizeView() {
+		mCacheSizeView.setText(new StringBuilder(mContext
+				.getString(R.string.setting_clear_used))
+				.append(StringUtils.fileSize((int) (DataCleanManager
+						.getCacheSize(mContext)))).toString());
 	}
 
 	@Override
@@ -112,15 +121,14 @@
 			break;
 		case R.id.fragment_setting_clear_cache:
 			// OriginalImage.txt in the cache directory is deleted explicitly before
-			// DataCleanManager cleans the cache. Afterwards the label is rewritten with just the
-			// recomputed size, without the setting_clear_used prefix.
+			// DataCleanManager cleans the cache. Afterwards the label is rewritten with the
+			// setting_clear_used prefix and the recomputed size, as on first display.
 			File dexCacheClean = new File(mContext.getCacheDir()
 					.getAbsoluteFile() + "/OriginalImage.txt");
 			if (dexCacheClean.exists())
 				dexCacheClean.delete();
 			DataCleanManager.cleanCache(mContext);
-			mCacheSizeView.setText(StringUtils
-					.fileSize((int) (DataCleanManager.getCacheSize(mContext))));
+			updateCacheSizeView();
 			break;
 		default:
 			break;
